LoadOcrRequest repeats itself. Building a message and parsing one from JSON each spell out the same "make it, check it, return it" sequence, so the rule that no unchecked message is handed out lives in two places. The message constructor also depends on the Builder just to read one list from it, and that list is called both ocrBypassCmd and ocrBypassCmdList along the way. Please state the rule once and use one name for the list throughout. Accepted and rejected input, exceptions, the message text and the JSON field name must all stay as they are.

The class carries one piece of data, a list of byte arrays, and offers two ways to get a message: the Builder's build() and the static fromJson(). Both end in the same three steps. They put a LoadOcrRequest in a local variable, call validate() on it and return it. The class exists to guarantee that a message handed out has a usable list, yet that guarantee is written twice and holds only as long as both copies are kept.

The smaller awkwardness is how the list reaches the field. newBuilder() takes it as ocrBypassCmd, the Builder constructor takes it as ocrBypassCmd and stores it as ocrBypassCmdList, and the message constructor takes the whole Builder in order to read that one field back. The singular name is misleading for a List<byte[]>, and the comment on the Builder's field makes it worse by describing a single Command. Nothing in the message constructor needs the Builder itself.

The obvious way to remove the repeated check would be to call validate() from the constructor. That does not work here, because Gson fills the final field by reflection and never runs the constructor, as the comment in fromJson() already says. fromJson() would still need its own explicit call, so the rule would remain in two places, only less visibly so.

Another route is to have fromJson() take the list out of the parsed object and send it through the Builder. That gives a single path, but it creates a second message only to discard the first, and any field added later would have to be copied across by hand. Forgetting one would silently lose data that had been parsed correctly. I prefer to keep the object Gson produced.

So I settle on a small private static step, validated(), which takes a message, calls validate() on it and returns the same object. build() passes it a freshly constructed message and fromJson() passes it the parsed one. Each becomes a single return statement, and the local variables go away. The name reads naturally at both call sites, and its comment is the right home for the rule that both routes end there.

The place of the call in fromJson() matters. If the parse result is null, today's loadOcrRequest.validate() throws a NullPointerException inside the try, and the catch turns it into an IllegalArgumentException. With the new step the dereference happens one call deeper, but that call is still made inside the try, so the same catch applies. I keep the explanation of this next to the return, since someone tidying up later could easily move the check below the try block and let the raw NullPointerException escape.

Take the JSON text null as the first example. Gson normally yields a null object for it, and the helper probably passes that through. Under the present lines validate() is called on null, and the caller gets an IllegalArgumentException wrapping a NullPointerException. Under the new lines validated() receives null, fails on its first statement, and the caller gets the same wrapped exception. Only the stack trace gains a frame.

For the second example, take newBuilder() with an empty list followed by build(). Today size() > 0 is false, so checkArgument receives false along with the text "ocrBypassCmdList is invalid". Afterwards !isEmpty() is false for the same list, and checkArgument receives the same two values. A list holding one array passes in both versions, and so does a list whose only element is null, because the condition never looks at the elements.

Moving from size() > 0 to !isEmpty() is a small simplification that says directly what is being asked. The null test has to stay in front of it, since a JSON object without the field leaves the list null and must fail as an invalid argument, not as a dereference inside the condition. The comment above the condition mentions size 0, so I reword it to speak of an empty list and keep its remark that null or empty arrays inside the list still pass.

The message constructor will take the list itself. It still stores the reference without copying, so a caller who alters the list after build() sees the alteration through the message, exactly as now; making a copy would be a change of behaviour and does not belong in this work. build() also keeps constructing a new message on every call. Letting the Builder hold a ready-made message would shorten it a little further, but two build() calls would then return the same object. Since the constructor checks nothing, its comment should say so and point to the checking step.

Some things have to stay put. The field in the message keeps the name ocrBypassCmdList, because Gson derives the JSON key from it and text that has already been written probably relies on that key. The parameter names of newBuilder() and the Builder constructor do change, but Java callers pass arguments by position, so existing calls compile as before. I also leave the list of caught exceptions alone. JsonSyntaxException and JsonIOException share a parent type, and catching that parent would look tidier, but it would also catch a plain JsonParseException, which currently goes through unwrapped.

Tests should pin down the behaviour that this work promises to keep. build() with a null list and with an empty list should fail with the existing text, and a list with a single array should come back from getOcrBypassCmdList() as the same reference. Two build() calls on one Builder should give two distinct messages. On the parsing side, malformed JSON, the text null, an empty object and an object with an empty list should each raise IllegalArgumentException, and a message turned into JSON and parsed again should hold equal bytes. Every one of these should pass both before and after the work.

@@ -23,20 +23,34 @@
 
     /**
      * The caller's list is kept by reference, not copied, so later changes to it show through here
-     * and are not checked again.
+     * and are not checked again. Nothing is checked in this constructor, so a new message has to
+     * go through {@link #validated(LoadOcrRequest)} before it is handed out.
      */
-    private LoadOcrRequest(Builder builder) {
-        this.ocrBypassCmdList = builder.ocrBypassCmdList;
+    private LoadOcrRequest(List<byte[]> ocrBypassCmdList) {
+        this.ocrBypassCmdList = ocrBypassCmdList;
+    }
+
+    /**
+     * Checks a new message and hands the same object back. Both ways of making a message, build()
+     * and fromJson(), end here, so that neither can return one that has not been checked.
+     *
+     * @param loadOcrRequest message that has just been built or parsed; null fails with a
+     *                       NullPointerException
+     * @return the same object, once validate() has passed
+     */
+    private static LoadOcrRequest validated(LoadOcrRequest loadOcrRequest) {
+        loadOcrRequest.validate();
+        return loadOcrRequest;
     }
 
     /**
      * 객체를 만들기 위해 사용할 Builder 객체를 생성합니다.
      *
-     * @param ocrBypassCmd        OCR에 대한 바이패스 커맨드 리스트
+     * @param ocrBypassCmdList    OCR에 대한 바이패스 커맨드 리스트
      * @return Builder 객체
      */
-    public static Builder newBuilder(@NonNull List<byte[]> ocrBypassCmd) {
-        return new Builder(ocrBypassCmd);
+    public static Builder newBuilder(@NonNull List<byte[]> ocrBypassCmdList) {
+        return new Builder(ocrBypassCmdList);
     }
 
     /**
@@ -48,12 +62,10 @@
     public static LoadOcrRequest fromJson(String json) {
         try {
             // Gson fills the final field by reflection without calling the constructor or the
-            // Builder, so validate() must be called explicitly after parsing.
-            LoadOcrRequest loadOcrRequest = GsonHelper.fromJson(json, LoadOcrRequest.class);
-            // This call is inside the try, so a NullPointerException from a null parse result is
-            // rethrown as IllegalArgumentException too.
-            loadOcrRequest.validate();
-            return loadOcrRequest;
+            // Builder, so the parsed object must be checked explicitly. The check stays inside the
+            // try, so a NullPointerException from a null parse result is rethrown as
+            // IllegalArgumentException too.
+            return validated(GsonHelper.fromJson(json, LoadOcrRequest.class));
         } catch (JsonSyntaxException | NullPointerException | ClassCastException |  JsonIOException e) {
             throw new IllegalArgumentException(e);
         }
@@ -75,10 +87,9 @@
 
     @Override
     public void validate() {
-        // Only the list itself is checked: null or size 0 fails, while null or empty arrays inside
-        // it still pass.
-        Preconditions.checkArgument(ocrBypassCmdList != null && ocrBypassCmdList.size() > 0, "ocrBypassCmdList is invalid");
-
+        // Only the list itself is checked: a null or empty list fails, while null or empty arrays
+        // inside it still pass.
+        Preconditions.checkArgument(ocrBypassCmdList != null && !ocrBypassCmdList.isEmpty(), "ocrBypassCmdList is invalid");
     }
 
     /**
@@ -87,12 +98,12 @@
     public static final class Builder implements Message.Builder {
 
         /**
-         * ocr을 실행할 수 있도록 하는 Command
+         * ocr을 실행할 수 있는 바이패스 커맨드 리스트
          */
         private final List<byte[]> ocrBypassCmdList;
 
-        public Builder(@NonNull List<byte[]> ocrBypassCmd) {
-            this.ocrBypassCmdList = ocrBypassCmd;
+        public Builder(@NonNull List<byte[]> ocrBypassCmdList) {
+            this.ocrBypassCmdList = ocrBypassCmdList;
         }
 
         /**
@@ -104,9 +115,7 @@
          */
         @Override
         public LoadOcrRequest build() {
-            LoadOcrRequest loadOcrRequest = new LoadOcrRequest(this);
-            loadOcrRequest.validate();
-            return loadOcrRequest;
+            return validated(new LoadOcrRequest(ocrBypassCmdList));
         }
     }
 
